Every time the login screen opens, the email field is blank. People who sign in regularly have to retype their account name on each visit, even though the app has already signed them in with it before. After a successful sign-in, the screen should remember the account name exactly as the user typed it. On the next visit it should fill that name in and put the user straight on the password field. Failed attempts must not change what is remembered. The password must never be kept.

Today the screen finds the sign-in button and the two fields in onCreate and fills nothing in. The click handler reads both fields and refuses to go on if either is empty. If the name does not match the email pattern, it appends a fixed domain to EmailX. It then starts the sign-in request and, when the Task succeeds, starts Homs and finishes. Once the activity finishes, nothing the user typed survives, so the next launch starts from an empty email field. That is the gap: the screen has everything it needs to remember the account, and it throws it away.

Some care is needed over what exactly to remember. By the time the request is built, EmailX has been rewritten for bare names, because the domain is appended to it. If I stored that value, someone who signed up as a plain name would see a full address they never typed. So I take a final copy of the name right after the empty-field check and before the pattern test. Since it is final, the anonymous OnCompleteListener can use it. When a remembered bare name is submitted again, the same pattern rule runs on it and appends the same domain, so the account used for sign-in is identical either way.

I store it only inside the isSuccessful branch, before starting Homs. A failed attempt leaves the remembered name alone. The failure still puts the exception message on the password field as it does now, so a typo does not overwrite a good name. The password is never written anywhere; only the name is kept.

For storage I use the activity's own SharedPreferences, opened with MODE_PRIVATE, under a private file name and key held as constants in the class. I also considered passing the name along as an Intent extra. The screens that launch Login, firstHome and sign_up, build plain intents with no extras. Using extras would mean changing them, and an extra would not last past the current launch anyway. Preferences last across launches and keep the whole feature inside this class. Two small private helpers keep the click handler readable: one reads the remembered name, the other writes it with apply so the UI thread is not blocked. The read uses null as its default, and the caller checks for null or empty before filling anything in.

In onCreate, right after the fields are found, I read the remembered name. If there is one, I set it into the email field, move the cursor to its end, and request focus on the password field, since that is the only thing left to type. If nothing is stored, the screen behaves exactly as today. On a rotation the EditText restores its own text after onCreate, so whatever the user had typed probably wins over the prefill. That is the right outcome.

Here is one example. Someone types "vault7" and the correct password. Today the request goes out with the domain appended, Homs opens, and the next visit shows an empty email field. With the change the request is the same, and "vault7" is remembered. The next visit shows "vault7" in the email field with the caret after it and focus on the password field. In a second example the user types a full address containing '@' and a wrong password. The request fails, the error lands on the password field as before, and nothing is stored. Any earlier remembered name is still offered next time.

The empty-field path is unchanged. It still marks the fields, shows the toast and returns before any request is made, and it stores nothing. The prefill cannot trip it on its own, because the password field still starts empty. The messages and the order of focus requests in that path stay as they are.

Besides the new field constants, the helpers and the one import for SharedPreferences, the header comment at the top of the file should mention that the typed name is remembered after a successful sign-in. No public names change, and the existing intents from firstHome and sign_up work as before.

A test should pin down four things. A successful sign-in followed by a relaunch shows the typed name, not the name with the domain appended, and the password field has focus. A failed sign-in leaves the stored value untouched. The empty-field path writes nothing. A fresh install with nothing stored shows an empty email field, as it does now.

@@ -3,11 +3,13 @@
  * Empty fields get marked and a toast is shown, and no request is made. A name that does not look
  * like an email gets a fixed domain appended first. The request is built and run through members
  * of the FirebaseAuth instance. Its Task's completion either moves on or puts the error message on
- * the password field.
+ * the password field. After a successful sign-in the name is remembered as it was typed, and the
+ * next visit fills it in and moves the focus to the password field. The password is never kept.
  */
 package com.app.savemypasswords;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 public class Login extends AppCompatActivity {
     public Button signin_b;
     public EditText email,password;
+    // where the last successfully signed-in name is kept between visits
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,14 @@
         signin_b = findViewById(R.id.sign_in);
         email = findViewById(R.id.Email);
         password = findViewById(R.id.Password);
+
+        // fill in the name from the last successful sign-in, so only the password is left to type
+        String rememberedName = loadRememberedName();
+        if(rememberedName != null && !rememberedName.isEmpty()){
+            email.setText(rememberedName);
+            email.setSelection(rememberedName.length());
+            password.requestFocus();
+        }
 
         final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
@@ -59,6 +72,8 @@
                     Toast.makeText(getApplicationContext(),"Plase check your information",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // keep the name as typed, before any domain is appended, so it is remembered that way
+                final String typedName = EmailX;
                 // the same rule as sign_up, so a name signed up without '@' signs in the same way
                 if(!EmailX.matches("^[A-Za-z0-9+_.-]+@(.+)$")){
                     EmailX = EmailX+"@passwordkeeper.com";
@@ -74,6 +89,8 @@
                             @Override
                             public void onComplete(Task<Object> task){
                                 if(task.isSuccessful()){
+                                    // only a name that really signed in is remembered
+                                    saveRememberedName(typedName);
                                     startActivity(new Intent(Login.this,Homs.class));
                                     finish();
                                 }else {
@@ -85,4 +102,18 @@
             }
         });
     }
+
+    // the name from the last successful sign-in, or null if there has been none
+    private String loadRememberedName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    // keeps the name as the user typed it; the password is never stored
+    private void saveRememberedName(String name) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
 }
